The pillar picker on the rule-settings tab only lets users tick 年柱, 月柱, 日柱 and 时柱 one at a time, so marking every pillar, or none, takes up to four taps. Offer a single tap, labelled 全选 or 清空, that selects or clears all four.

PillarSelector lays out one chip per entry in options, and those chips are its only controls. As the comment above options explains, tapping an unselected chip appends its label, so the list grows by one label per tap. Covering all four pillars is probably a common choice for a mark, yet starting from nothing it takes four taps, and emptying a full list takes four more.

I put the shortcut inside PillarSelector, after the loop in the same Row, so every place that uses the selector gets it and the signature stays as it is. A fifth entry in options would be the obvious alternative, but options holds the real pillar labels, and a pseudo-label there could end up in the list passed to onChange. A separate text button avoids that. Its label depends on whether selected contains every option: 清空 if it does, 全选 otherwise, so a partial selection always leads to a full one first.

The existing comment promises click order, and I want to keep that promise. Passing options itself to onChange would reorder labels that are already selected, so I append only the missing ones. From ["日柱"], three taps on 年柱, 月柱 and 时柱 give ["日柱","年柱","月柱","时柱"] today; one tap on 全选 gives the same list. With all four selected, 清空 passes an empty list. Subtracting a collection also drops repeated labels, so a list that names 年柱 twice is emptied in one tap as well.

An empty list is already reachable by unticking each chip, so callers should need no change. The button has to fit beside the chips on one line; its text is short and its padding small, so it probably does, but this should be checked on a narrow screen. A test should pin down the label for empty, partial and full selections, the appended order from ["日柱"], and the empty result after 清空.

@@ -54,6 +54,8 @@
     // tapping 年柱 gives ["日柱","年柱"].
     val s = rememberDesignScale()
     val options = listOf("年柱","月柱","日柱","时柱")
+    // Decides whether the button after the chips offers 清空 (everything is selected) or 全选.
+    val allSelected = selected.containsAll(options)
     Row(
         Modifier.fillMaxWidth().padding(start = s.px(13), bottom = s.px(12)),
         horizontalArrangement = Arrangement.spacedBy(s.px(7))
@@ -95,6 +97,21 @@
             }
 
         }
+        // 全选 appends only the missing labels, so those already selected keep their click order.
+        // 清空 removes every occurrence of the four labels, including repeated ones.
+        Box(
+            Modifier.height(s.px(26)).clip(RoundedCornerShape(s.px(8)))
+                .clickable {
+                    onChange(
+                        if (allSelected) selected - options.toSet()
+                        else selected + options.filter { it !in selected }
+                    )
+                }
+                .padding(horizontal = s.px(8)),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(if (allSelected) "清空" else "全选", color = ColorPalette.brand, fontSize = s.sp(11f))
+        }
     }
 }
 
